The size helpers on LINode trust whatever byte counts the node holds. When a size is negative, or localSize is larger than the total it is measured against, progressLocalStorage and progressKeptOffline return percentages below 0 or above 100, and a node whose size and localSize are both -1 passes for a complete local copy.

Percentages should always lie between 0 and 100. A negative count should report no progress, and an oversized local copy should report 100. A node with a negative size should never count as local. Results for valid sizes and for zero totals must stay the same.

The three helpers on LINode turn raw byte counts into answers about local presence and progress, and none of them checks whether the counts make sense. The only special value is 0, which is tested before each division. Any other number goes straight into the arithmetic, so a broken count produces a broken answer that looks like a normal one. NodeStatusUtils branches on onLocalStorage together with keptOffline and assigns both percentages to status.progress, so a wrong value here becomes a wrong status there.

The presence check has one real hole. onLocalStorage divides localSize by size as integers and accepts a quotient of 1. With size -1 and localSize -1 the quotient is 1, so the node is reported as fully local although neither number describes a real file. A negative size with a localSize of 0 or more already gives a quotient of 0 or less and is rejected, so only the case of two negative counts slips through. I add a branch for size below 0 that answers false, placed after the zero case so that a directory of size 0 is still local.

The percentages fail in more ways. With size 120, a localSize of -60 gives -50 today, and a localSize of 150 gives 125. With size -1 and localSize 500 the result is -50000, while -1 of -1 gives a confident 100. After the change these four inputs give 0, 100, 0 and 0. The ordinary example from the comment, 30 of 120, gives 25 both before and after.

The oversized case needs no corrupt data at all in progressKeptOffline. That function measures localSize against keptOfflineSize, and localSize probably also counts content that is cached without being kept offline. A node with localSize 250 and keptOfflineSize 200 therefore reports 125 today. Everything that has to be present may well be there, so 100 is the sensible upper limit, and treating the surplus as an error would be wrong.

Both progress functions need the same rule, so I put it in one private function that takes the bytes done and the total. It starts from 0, computes a percentage only when done is not negative and total is positive, and caps the result at 100. Clamping the old expression to 0..100 inside each function would be shorter, but -1 of -1 would still come out as 100, because the two signs cancel before any clamp sees the value. The sign has to be checked before the division.

I also considered throwing on a negative count, for instance with require. These functions feed a status display, and a node with an unknown size is better shown as having no progress than allowed to crash the caller. Nothing in the present signatures warns callers of an exception either. A bounded answer keeps them simple and needs no change outside this class.

Some behaviour stays as it is on purpose. A total of 0 still yields 100, even if localSize is negative, because the callers of the shared function keep their own zero test. The integer division in onLocalStorage also keeps its meaning for positive sizes, so 150 of 100 still counts as local and 250 of 100 does not. That last node now reports 100 percent while not being local, where it reported 250 before. Deciding whether such a copy is stale is a separate question from keeping the percentage in range. A directory with size -1 and localSize -1 changes from local to not local, which matches what size -1 with localSize 0 already gives.

A test should pin down the boundaries on both sides. For onLocalStorage that means -1 of -1 being false, 100 of 100 being true, and size 0 following the directory flag. For each percentage it means -60 of 120 giving 0, 30 of 120 giving 25, 120 of 120 and 150 of 120 giving 100, -1 of -1 giving 0, and a zero total giving 100. The header comment should state the rule for negative counts too, since it is where the helpers are described.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata of a node, a file or directory, as a parcelable data class, plus helpers that
  * compare localSize with size or keptOfflineSize to report local presence and percent progress.
+ * A negative size or keptOfflineSize is treated as unknown: a node with a negative size is never
+ * local, a negative count reports no progress, and every percentage stays within 0 to 100.
  * Equality and hashing look only at path, so equal nodes may differ in every other field.
  */
 package com.valrotor.core.model
@@ -45,6 +47,10 @@
         // A zero-size node counts as local only when it is a directory.
         if (size == 0L) {
             result = directory
+        } else if (size < 0L) {
+            // A negative size is unknown or broken. Without this check, localSize -1 of size -1
+            // would divide to 1 and pass for a complete local copy.
+            result = false
         } else {
             // Integer division: localSize 100 of size 100 gives 1 (local), while 50 gives 0 and
             // 250 gives 2, both false.
@@ -55,22 +61,39 @@
         return result
     }
 
+    // Percent of size that is stored locally, always within 0 to 100.
     fun progressLocalStorage(): Int {
         var progress = 100
         if (size != 0L)
             // For example, localSize 30 of size 120 yields 25; size 0 keeps 100.
-            progress = (localSize.toDouble() / size.toDouble() * 100).toInt()
+            // Out of range, localSize -60 of size 120 yields 0 and 150 of size 120 yields 100.
+            progress = boundedPercent(localSize, size)
 
         return progress
     }
 
+    // Percent of keptOfflineSize that is stored locally, always within 0 to 100.
     fun progressKeptOffline(): Int {
         var progress = 100
         if (keptOfflineSize != 0L)
-            // Measures localSize against keptOfflineSize, not size.
-            progress = (localSize.toDouble() / keptOfflineSize.toDouble() * 100).toInt()
+            // Measures localSize against keptOfflineSize, not size, so localSize may be the
+            // larger of the two; that counts as 100.
+            progress = boundedPercent(localSize, keptOfflineSize)
 
         return progress
+    }
+
+    // Whole percent that done makes up of total. Callers handle a total of 0 themselves.
+    private fun boundedPercent(done: Long, total: Long): Int {
+        var percent = 0
+
+        // Check the signs before dividing: two negative counts would cancel out and look valid.
+        if (done >= 0L && total > 0L) {
+            // More bytes than expected still means complete, never more than 100.
+            percent = (done.toDouble() / total.toDouble() * 100).toInt().coerceAtMost(100)
+        }
+
+        return percent
     }
 
     // Nodes are identified by their path; a missing path hashes to 0
